The nickname screen does not handle a request in flight. Tapping the done item again before the presenter answers sends the same nickname again, and the input stays editable meanwhile. A failed answer from the presenter is silently dropped, so nothing tells the screen that the user may try again. Rotating the device also wipes whatever was typed, because the text box is not restored. The screen should send one request at a time, show clearly when a request is pending, unlock again when the attempt fails, and keep the typed nickname across a configuration change.

Today the done item reads the trimmed text from `nicknameInput` and, when it is not empty, calls `avatarPresenter.changeNickname(nickname)` right away. Nothing records that a request has gone out. A second tap on done, or several quick ones, sends the same nickname again. The input also stays editable, so the user can change the text while the first request is still running and then wonder which value won. For an account change, sending once per intent matters more than on a list screen.

The answer path has a matching gap. `onResponse` acts only on a first argument of 2 with a second argument of 1. Its own comment says every other response is ignored. So a failed nickname change, a first argument of 2 with any other second argument, leaves the screen in whatever state it was. That is harmless today only because there is no state. Once the screen locks itself while waiting, a failure has to unlock it, or the user is stuck on a frozen form.

The third weakness is in `onCreateView`. The `EditText` is built in code and given no id. The framework saves and restores view state by id, so on rotation the new input comes up blank. Someone who typed a long nickname and turned the phone loses it.

I treat all three as one feature: a proper submission flow for this screen. The core is a `submitting` flag. The done handler sets it before calling the presenter. While it is set, the handler sends nothing. The presenter's answers clear it on failure. The input and the done item are disabled while it is true. For the menu I override `onPrepareOptionsMenu` and set the done item's enabled state from the flag. I find the item with `menu.findItem(R.id.done)` and guard against null in case the menu resource ever changes. The done handler still checks the flag itself, because a tap can arrive before the menu is invalidated. For the empty case I keep the current behaviour: an empty or all-space entry still shows the hint text as the message.

I set the flag before calling `changeNickname`, not after. If the presenter ever answers synchronously, for example by failing at once with a message, the clearing call runs after the setting call and the screen ends unlocked. The other order would leave it locked for good.

Threading decides the shape of the helper. The existing success branch already wraps `onBackPressed` in `runOnUiThread`, so the presenter probably calls back off the main thread. Touching the `EditText` or invalidating the menu from there would be wrong. So a private `setSubmitting(boolean)` writes the flag at once and posts the view work to the activity's UI thread. That work is `nicknameInput.setEnabled(!value)` and `supportInvalidateOptionsMenu()`. The flag is `volatile`, since it is written from callbacks and read on the UI thread. If `getActivity()` returns null, the fragment is already detached and there is nothing to update, so the helper only stores the value. I capture the activity in a final local rather than calling `getActivity()` again inside the runnable, so the runnable cannot see a null the outer check did not.

Which answers count as the end of a request? A first argument of 2 with a second argument other than 1 clearly does, so `onResponse` gains an else branch that calls `setSubmitting(false)`. The presenter probably reports network or server errors through `showMessage` without any `onResponse`. So `showMessage` also clears the flag before passing the message to the `Notifiable` host. That path also runs for the local empty-input hint, where the flag is already false. Clearing it again only re-enables the input and invalidates the menu, which is harmless. On success I leave the flag set: the listener is told through `onUserChanged(8)` and the screen steps back, so re-enabling a form that is about to leave would just flicker. The comment above the switch now describes the failure branch instead of saying everything else is ignored.

For rotation I save the raw, untrimmed text under a `STATE_NICKNAME` key in `onSaveInstanceState` and put it back in `onCreateView` when the bundle has it. I move the cursor to the end with `setSelection(saved.length())` so typing continues where it stopped. I considered giving the view an id so the framework restores it. That needs either a new id resource or `View.generateViewId`, and the second depends on the API level. Doing it by hand keeps everything inside this class. The save is guarded on `nicknameInput` being non-null, because state can be saved for a fragment whose view was never built.

I do not save the flag on purpose. After a configuration change a new fragment and a new `AvatarPresenter` are created in `onCreate`. The old request, if any, answers the old instance, which by then has no activity. Restoring `submitting = true` would lock the new screen with nothing left to unlock it. The worst case of not saving is that the user can send again after a rotation, which is the same as today. `onCreateView` also applies `setEnabled(!submitting)` to the new input, so a view rebuilt while the fragment lives on matches the flag.

Here are two examples. The user types "  Neo " and taps done twice in quick succession. Today that makes two calls to `changeNickname("Neo")`. With the change, the first tap sets the flag and sends "Neo". The second tap finds the flag set and sends nothing, even if the done item is not yet disabled by then. If the presenter then answers with first argument 2 and second argument 0, today nothing happens. Now the input and the done item come back enabled and the user can try again. In the second example the user types "Neo" and rotates. Today the new input is empty. Now it shows "Neo" with the cursor after the third character.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on the single in-flight request and the text surviving a configuration change. It would be incomplete otherwise. `FragmentActivity` needs an import from the support library, which the file already uses for `Fragment`. Nothing callers rely on changes. `UserPreferenceFragment` still creates the fragment with the no-argument constructor and places it into its container. `onResponse` and `showMessage` keep their signatures from `LoadingView`, and `onUserChanged(8)` is still called once on success, before the back step.

A test should cover these behaviours. Two done taps with a non-empty entry reach the presenter once. An entry of only spaces still shows the hint message and sends nothing. A response of 2 and 0 leaves `submitting` false and the input enabled. A response of 2 and 1 still calls `onUserChanged(8)` and presses back. A `showMessage` from the presenter unlocks the form. Saving and recreating the fragment brings back the exact untrimmed text.

@@ -3,12 +3,15 @@
  * the LoadingView callbacks onResponse and showMessage. The host activity is kept as a
  * PositionListener from onAttach on. When a response with first argument 2 reports success through
  * a second argument of 1, the listener is told of the user change and the screen steps back.
+ * Only one request is in flight at a time: the input and the done item stay disabled until the
+ * presenter answers, and the typed text survives a configuration change.
  */
 package com.zalvilor.news.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,13 @@
     private EditText nicknameInput;
     private PositionListener positionListener;
     private AvatarPresenter avatarPresenter;
+    /**
+     * True from the moment a nickname is sent until the presenter answers. Written from the
+     * presenter's callbacks, which may arrive off the UI thread.
+     */
+    private volatile boolean submitting;
+
+    private static final String STATE_NICKNAME = "nickname";
 
     @Override
     public void onAttach(Context context) {
@@ -61,14 +71,41 @@
         nicknameInput.setBackgroundDrawable(null);
         nicknameInput.setHint(R.string.change_nickname_hint);
         nicknameInput.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The input has no id, so the framework does not keep its text; it is restored by hand.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NICKNAME);
+            if (saved != null) {
+                nicknameInput.setText(saved);
+                nicknameInput.setSelection(saved.length());
+            }
+        }
+        nicknameInput.setEnabled(!submitting);
 
         return nicknameInput;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: its answer goes to the instance that sent the request.
+        if (nicknameInput != null) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.change_nickname, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -80,11 +117,13 @@
         if (id == R.id.done) {
             String nickname = nicknameInput.getText().toString().trim();
             // An empty or all-space entry is not sent; the hint text is reused as the error
-            // message.
-            if (nickname.length() > 0) {
+            // message. A tap while a request is pending sends nothing. The flag is set before the
+            // call so that an immediate answer from the presenter can clear it again.
+            if (nickname.length() == 0) {
+                showMessage(R.string.change_nickname_hint);
+            } else if (!submitting) {
+                setSubmitting(true);
                 avatarPresenter.changeNickname(nickname);
-            } else {
-                showMessage(R.string.change_nickname_hint);
             }
 
         } else {
@@ -96,8 +135,8 @@
 
     @Override
     public void onResponse(Response response) {
-        // Only a first argument of 2 with a second argument of 1 is acted on; all other responses
-        // are ignored.
+        // A first argument of 2 answers the nickname request: a second argument of 1 is success,
+        // anything else is a failure that lets the user try again. Other responses are ignored.
         switch (response.getArgs1()) {
             case 2:
                 if (response.getArgs2() == 1) {
@@ -113,6 +152,8 @@
                             getActivity().onBackPressed();
                         }
                     });
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -120,7 +161,30 @@
 
     @Override
     public void showMessage(int resId) {
+        // A message from the presenter ends the pending request, so the user may try again.
+        setSubmitting(false);
         Notifiable notifiable = (Notifiable) getActivity();
         notifiable.showMessage(resId);
     }
+
+    /**
+     * Records whether a request is pending and mirrors it in the input and the done item on the UI
+     * thread, since the presenter may answer from another thread.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nicknameInput != null) {
+                    nicknameInput.setEnabled(!value);
+                }
+                activity.supportInvalidateOptionsMenu();
+            }
+        });
+    }
 }
